The level counter on the printer menu screen does not survive the activity being recreated. After rotating the device, or when the system restores the screen after killing the process, the counter quietly starts over at the first level. The label then keeps whatever the layout defines until the next advance, so it can contradict where the player actually is. The level reached should carry over when the screen is recreated, and the label should show it as soon as the screen reappears. A fresh launch should behave exactly as it does today.

Today the level lives only in the field mLevel. onCreate always assigns START_LEVEL to it, and the only code that touches it afterwards is goToNextLevel. That method pre-increments the field and writes "Level " plus the new value into mLevelTextView. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives apart from passing it to super. Recreating the activity for any reason therefore sets the counter back to 1.

Here is a concrete case. The player taps the next-level button twice, so mLevel is 3 and the label reads "Level 3". They rotate the phone. The new instance runs onCreate, sets mLevel to START_LEVEL, and never touches the label. A plain TextView does not keep text set at runtime unless freezesText is on, so the label is probably back to the layout's default. The next tap shows "Level 2". With the new behaviour the same rotation restores mLevel to 3 and shows "Level 3" right away, and the next tap shows "Level 4".

The Bundle handed to onSaveInstanceState fits this well. It covers configuration changes and also process death with later restoration, and the value is a single int. I considered SharedPreferences instead, but that would also carry the level across a genuine fresh launch. That changes what a new session starts at, which nobody asked for, and it would create a stored value that later versions have to respect. Instance state is scoped to exactly the "same screen, recreated" case described in the task.

The save side goes in a new onSaveInstanceState override. It calls super first so the view hierarchy state is still saved as before, and then puts mLevel under a private string key. I will declare the key as a constant next to START_LEVEL, so the writer and the reader cannot drift apart. The key is private and only this class reads it back, so no other code depends on its text.

On the restore side, onCreate checks savedInstanceState. If it is non-null, the level is read with getInt using START_LEVEL as the default. A bundle that lacks the key, perhaps one produced before this change existed, then behaves like a fresh start instead of yielding 0. If the bundle is null, the field is set to START_LEVEL exactly as now.

Only the restore branch should write the label. A fresh launch currently leaves mLevelTextView showing whatever the layout defines until the first advance, and the field comment says the first text this class sets there is "Level 2". Writing "Level 1" on every start could change what users see on the first screen, which the task explicitly rules out. So the unconditional assignment stays for the fresh case, and only a restored level is pushed to the label.

Two code paths will now produce the "Level N" text, so I will pull the formatting into a small private method that writes the current mLevel into mLevelTextView. goToNextLevel then increments the field and calls that method instead of doing both in one expression. The visible result of an advance stays identical: with mLevel at 1, the label still becomes "Level 2". This also keeps the restored label and the advanced label from diverging if someone later changes the wording.

The ordering constraints in onCreate still hold. The restore branch calls the label method, so mLevelTextView must be looked up first. The existing lookup already sits just before the mLevel assignment, so the new branch goes right after it. The comment there explains why these fields are set before newInterstitialAd and loadInterstitial. I will extend it to say that the label method also needs mLevelTextView.

Several comments become false and need mending. The Javadoc on mLevel says the field starts at START_LEVEL and only changes in goToNextLevel, and that the first text set is "Level 2". After the change that holds only for a fresh start, because recreation also assigns the field and shows the restored value immediately. The comment in goToNextLevel about pre-increment no longer matches once the increment and the display are two statements, so I will reword it while keeping its example of 1 becoming "Level 2".

The interstitial flow needs no changes, and I want to be sure of that. onCreate still builds a new interstitial and calls loadInterstitial, which disables mNextLevelButton until the listener reports a load or a failure. A recreated screen goes through the same gate as a fresh one, so a tap cannot come before the request is answered, and the restored level only changes which number the next advance produces. An ad that was showing during the configuration change is a separate concern. The interstitial is its own activity, so closing it would probably call onAdClosed on the listener of the old instance, whose fields point at the old views. I am leaving that as it is, because the task is only about the counter value.

Edge cases are limited. mLevel only grows by one per advance, so overflowing the int is not realistic, and the restore does no range check beyond the default for a missing key. If the bundle somehow held a value below START_LEVEL, it would be shown as is. Nothing in this class writes such a value under the key, so I see no need to clamp. The menu and image-button navigation is untouched. The CLEAR_TOP intents do not pass through instance state, so returning to this screen through one of them creates a fresh instance or reuses the existing one as today.

A test should pin down the round trip. With Robolectric, the existing home-screen setup can be extended. Start the activity, advance the level twice through the fallback path where no ad is loaded, recreate the activity through the controller, and assert that the level view reads "Level 3". One more advance after that should read "Level 4". A second case should check that a fresh setupActivity does not write the label, so the layout's own text stays. That guards the promise that first-launch behaviour is unchanged. The existing menu test that inflates menus across activities is unaffected, since onCreateOptionsMenu and onOptionsItemSelected stay as they are.

@@ -50,8 +50,15 @@
 
     private static final int START_LEVEL = 1;
     /**
-     * Starts at START_LEVEL and only changes in goToNextLevel, which is also the only code that
-     * writes mLevelTextView, so the first text this class sets there is "Level 2".
+     * Bundle key under which the current level is kept when the activity is recreated, for
+     * example on rotation or after the process was killed in the background.
+     */
+    private static final String STATE_LEVEL = "level";
+    /**
+     * Starts at START_LEVEL on a fresh launch, or at the saved value when the activity is
+     * recreated, and otherwise only changes in goToNextLevel. On a fresh launch the first text
+     * this class sets in mLevelTextView is "Level 2"; after a recreation the restored level is
+     * shown straight away.
      */
     private int mLevel;
     /**
@@ -127,8 +134,16 @@
         mLevelTextView = (TextView) findViewById(R.id.level);
         // These fields must be set before newInterstitialAd and loadInterstitial run, because
         // loadInterstitial and the ad listener callbacks use mNextLevelButton, and goToNextLevel
-        // writes mLevelTextView.
-        mLevel = START_LEVEL;
+        // and showLevel write mLevelTextView.
+        if (savedInstanceState != null) {
+            // A recreated screen continues at the saved level and shows it at once; a bundle
+            // without the key behaves like a fresh launch.
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, START_LEVEL);
+            showLevel();
+        } else {
+            // A fresh launch leaves the layout's own label text in place until the first advance.
+            mLevel = START_LEVEL;
+        }
 
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
@@ -142,6 +157,14 @@
         super.onStart();
         //code to run when the Activity becomes visible
         Log.d(TAG, "MainActivity_Prusai3: onStart()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level counter across recreation; without it onCreate would put the counter
+        // back to START_LEVEL.
+        outState.putInt(STATE_LEVEL, mLevel);
     }
 
     @Override
@@ -393,15 +416,24 @@
 
     private void goToNextLevel() {
 
-        // Pre-increment means the incremented value is shown; starting from START_LEVEL 1, the
-        // first advance displays "Level 2".
-        mLevelTextView.setText("Level " + (++mLevel));
+        // The counter is raised before it is shown, so the new value is displayed; starting from
+        // START_LEVEL 1, the first advance displays "Level 2".
+        mLevel++;
+        showLevel();
         // A fresh instance with its own listener is created for every level rather than reloading
         // the one just shown, and the load starts straight away.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
 
+    /**
+     * Writes the current level into the label; shared by goToNextLevel and the restore path in
+     * onCreate so both show the same text.
+     */
+    private void showLevel() {
+        mLevelTextView.setText("Level " + mLevel);
+    }
+
 
     @Override
     protected void onStop() {
